Every time the palisade block is asked for its m_5940_ shape, it builds five boxes and joins them again, although the answer depends only on FACING and never changes. Shape lookups can be very frequent, so this is wasted work and garbage. Make repeated lookups cheap while keeping the exact shape returned for each facing, including the fallback for any facing without its own case.

Today m_5940_ switches on FACING and, in whichever case it lands, calls m_49796_ five times, allocates a four-element VoxelShape array and passes everything to Shapes.m_83124_ to be joined. None of the other parameters, the getter, the position or the collision context, takes part in the result. All the coordinates are literals, so the block has only four possible answers and recomputes one of them on every call. The game probably asks for this shape often, for example while working out what a player is looking at, and joining boxes is much more work than reading a field.

I want the four joined shapes built once, when the class is initialised, and held in private static final fields, with the switch doing nothing but choosing among them. FACING is already a static field of the same class, so the constants sit naturally beside it. A map keyed by Direction would also work, but it would need an explicit answer for directions without an entry, whereas the existing default branch already provides one. Deriving three shapes from the NORTH one by rotating coordinates would be shorter, but it puts new arithmetic where the present literals are known to be right, so I carry the literals over unchanged.

Take a state facing NORTH. At present each call makes the box 4, 0, 13 to 6, 16, 15, joins it with four more and returns a new object. Afterwards the call returns NORTH_SHAPE, joined from those same five boxes, and a second call returns the same object. For a state facing SOUTH, the present code falls into the default branch and starts from the box 10, 0, 1 to 12, 16, 3. The new code also reaches default and returns SOUTH_SHAPE, which starts from that box too. Any other value without its own case still ends up there as well.

The one difference a caller could observe is identity: repeated lookups for one facing now share an instance. That is safe as long as nobody modifies a returned shape, and VoxelShape is meant to be used as a fixed value. Initialisation order is no concern either, since the constants depend only on static helpers and literals, not on a block instance. The block is created through a registry supplier, so the joining happens once at about that moment instead of during play.

Two comments need to follow the code. The header says the block builds its shape from FACING, and the method's description says each case joins five boxes; both should speak of choosing a prebuilt shape. A test should pin the boxes of each of the four horizontal facings against the present coordinates, so that no pair gets swapped, and check that two lookups for the same facing return the same instance.

@@ -1,5 +1,5 @@
 /*
- * Defines a block that carries a FACING direction and builds its m_5940_ shape from it. Placement
+ * Defines a block that carries a FACING direction and picks its m_5940_ shape by it. Placement
  * sets FACING from the placement context, and rotation and mirroring rewrite FACING so the shape
  * turns with it. The other overrides give the same answer for every state: true, 0, one shape from
  * Shapes.m_83040_, fire spread speed 5 and a BLOCKED path type for mobs.
@@ -27,6 +27,16 @@
 
 public class DownLogPalisadeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The shapes depend on FACING alone, so they are joined once here and not on every m_5940_ call.
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(m_49796_(4, 0, 13, 6, 16, 15),
+			new VoxelShape[]{m_49796_(10, 0, 13, 12, 16, 15), m_49796_(6, 0, 12, 10, 16, 16), m_49796_(0, 0, 12, 4, 16, 16), m_49796_(12, 0, 12, 16, 16, 16)});
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(m_49796_(1, 0, 4, 3, 16, 6),
+			new VoxelShape[]{m_49796_(1, 0, 10, 3, 16, 12), m_49796_(0, 0, 6, 4, 16, 10), m_49796_(0, 0, 0, 4, 16, 4), m_49796_(0, 0, 12, 4, 16, 16)});
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(m_49796_(13, 0, 10, 15, 16, 12),
+			new VoxelShape[]{m_49796_(13, 0, 4, 15, 16, 6), m_49796_(12, 0, 6, 16, 16, 10), m_49796_(12, 0, 12, 16, 16, 16), m_49796_(12, 0, 0, 16, 16, 4)});
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(m_49796_(10, 0, 1, 12, 16, 3),
+			new VoxelShape[]{m_49796_(4, 0, 1, 6, 16, 3), m_49796_(6, 0, 0, 10, 16, 4), m_49796_(12, 0, 0, 16, 16, 4), m_49796_(0, 0, 0, 4, 16, 4)});
 
 	public DownLogPalisadeBlock() {
 		// The lambda passed to m_60924_ ignores its state, getter and position and always answers
@@ -56,34 +66,24 @@
 	}
 
 	/**
-	 * Each case joins five boxes, and the four cases are one layout turned by quarter turns. In
+	 * Each case returns a prebuilt shape of five boxes, one layout turned by quarter turns. In
 	 * NORTH every box has its third argument at 12 or 13 and its sixth at 15 or 16, while in EAST
 	 * the first argument is 0 or 1 and the fourth is 3 or 4. All boxes span 0 to 16 on the second
 	 * and fifth arguments.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(4, 0, 13, 6, 16, 15),
-					new VoxelShape[]{m_49796_(10, 0, 13, 12, 16, 15), m_49796_(6, 0, 12, 10, 16, 16), m_49796_(0, 0, 12, 4, 16, 16), m_49796_(12, 0, 12, 16, 16, 16)});
-			break;
+			return NORTH_SHAPE;
 		case EAST:
-			shape = Shapes.m_83124_(m_49796_(1, 0, 4, 3, 16, 6),
-					new VoxelShape[]{m_49796_(1, 0, 10, 3, 16, 12), m_49796_(0, 0, 6, 4, 16, 10), m_49796_(0, 0, 0, 4, 16, 4), m_49796_(0, 0, 12, 4, 16, 16)});
-			break;
+			return EAST_SHAPE;
 		case WEST:
-			shape = Shapes.m_83124_(m_49796_(13, 0, 10, 15, 16, 12),
-					new VoxelShape[]{m_49796_(13, 0, 4, 15, 16, 6), m_49796_(12, 0, 6, 16, 16, 10), m_49796_(12, 0, 12, 16, 16, 16), m_49796_(12, 0, 0, 16, 16, 4)});
-			break;
+			return WEST_SHAPE;
 		// Any FACING value other than NORTH, EAST or WEST lands here, SOUTH included.
 		default:
-			shape = Shapes.m_83124_(m_49796_(10, 0, 1, 12, 16, 3),
-					new VoxelShape[]{m_49796_(4, 0, 1, 6, 16, 3), m_49796_(6, 0, 0, 10, 16, 4), m_49796_(12, 0, 0, 16, 16, 4), m_49796_(0, 0, 0, 4, 16, 4)});
-			break;
+			return SOUTH_SHAPE;
 		}
-		return shape;
 	}
 
 	/**
